On the result screens, the full recommended-apps panel can be opened by the delayed timer, by dragging the bottom bar or by tapping it. Once it is open it can never be closed. Both the back key and the on-screen back button leave the screen straight away. Returning to the screen also shows the bottom bar again on top of the still-open panel. Users should be able to slide the panel away, and then pull it up again, without leaving the screen. After a pause and resume, the screen should look as it did before.

Today `showAdsLay` is a one-way switch. It checks that the user is not pro, that banner mode is off and that `isShowingAds` is false. It then sets `isShowingAds`, hides `adsLayout`, makes `fullAdsLay` visible and slides it up with the pull_up animation. The comment on the field says plainly that the flag is never cleared. Nothing in the class ever hides `fullAdsLay` again, except the pro branch at the end of `initView`. So once the panel is up, the only way out is to leave the activity.

Leaving is exactly what the back controls do. The `back` button's listener calls `finish()` with no other check. The class does not touch the hardware back key, so it takes the default route and closes the activity too. A user who dragged the bar by accident, or who was shown the panel by the 1500 ms timer from `onCreate`, loses the result screen when all they wanted was to close the panel.

There is a second, quieter problem in `initView`, which runs on every `onResume`. When `isNeedShowAds` holds, it sets `adsLayout` to VISIBLE without any condition. It never looks at `fullAdsLay` unless the user is pro. Take a user who opened the panel, switched to another app and came back. `fullAdsLay` is still VISIBLE from `showAdsLay`, `isShowingAds` is still true, and now `adsLayout` is VISIBLE again underneath or beside it. Because `isShowingAds` is true, touching that bar opens nothing. It is a dead control sitting next to the open panel.

What I want is a real close path that mirrors the open path. I will add a `hideAdsLay` method. It does nothing unless the panel is showing and not already closing. Otherwise it slides `fullAdsLay` down and then puts things back as they were before opening. `fullAdsLay` becomes INVISIBLE, `adsLayout` becomes VISIBLE when `isNeedShowAds` still holds, and both flags are cleared. Clearing `isShowingAds` is what makes the panel openable again, through the existing drag and click listeners, with no change to them.

For the slide-down I use a `TranslateAnimation` built in code, from 0 to 1 of the view's own height on the Y axis, with a duration of 300. The opening side uses a pull_up resource. A matching resource for closing would be the obvious choice, but I have no pull-down animation I can rely on existing. Building it in code needs only a framework class and one new import. The flags and visibility changes happen in `onAnimationEnd`, so the panel stays visible while it slides. The view only disappears once it is out of sight.

I need a second flag, `isHidingAds`, for the time the animation runs. Without it, a drag on the panel area during those 300 ms could call `showAdsLay` while `isShowingAds` is still true, which is harmless. But a second back press would call `hideAdsLay` again and restart the animation from the top. With the flag, `hideAdsLay` returns early while closing. `showAdsLay` also gains `!isHidingAds` in its guard, so the panel cannot be reopened halfway down. I will update the javadoc of `showAdsLay` and the comment on `isShowingAds`, because both would become false otherwise.

The pending delayed message is an edge case worth handling. `onCreate` posts `HANDLER_MSG_ShOW_ADS` with a 1500 ms delay. Suppose the user taps the bar at 500 ms, which opens the panel, and presses back at 1000 ms, which closes it. At 1500 ms the handler would call `showAdsLay`, find both flags false, and throw the panel straight back up. So `hideAdsLay` calls `myHandler.removeMessages(HANDLER_MSG_ShOW_ADS)` before it starts. It also calls `fullAdsLay.clearAnimation()`, so a close that comes while pull_up is still running replaces that animation cleanly.

For the back controls, the rule is that an open panel is closed first and only the next press leaves. The `back` button's listener therefore calls `hideAdsLay` when `isShowingAds` is set, and calls `finish()` otherwise. For the hardware key I override `onBackPressed` the same way, returning early after `hideAdsLay` and calling `super.onBackPressed()` otherwise. The base is probably a plain activity class, so that override applies. If one of the subclasses already overrides it, that still has to be checked; such a subclass would need to call super for the panel to close first. While the panel is mid-close, `isShowingAds` is still true, so a press in that window is absorbed. That is preferable to a press that both closes the panel and quits the screen.

The resume problem is fixed where the visibility is decided. Before the `isNeedShowAds` check, I compute whether an open panel should be kept: `isShowingAds` is true and the user is not pro. In that case `adsLayout` goes INVISIBLE and `fullAdsLay` is set VISIBLE again, instead of the bar being shown unconditionally. The log line stays as it is. The branch where `isNeedShowAds` is false is left alone. It sets `adsLayout` to GONE, and an open panel there can still be closed with back.

The pro branch needs care as well. It already hides `fullAdsLay` when `AdsUtils.isactive()` is true. A user who opened the panel, upgraded elsewhere and came back would keep `isShowingAds` set forever. Both back controls would then keep calling a `hideAdsLay` that slides an invisible view, and `finish()` would never be reached. So that branch now clears the animation and resets both flags. `keepFullAds` is false for pro users, so `adsLayout` will already have been set VISIBLE by the earlier block, just as it is today for pro users.

Here is how the main scenario runs under the present lines. The timer fires at 1500 ms and the panel slides up. The user presses the on-screen back button, `finish()` runs and the screen is gone. Under the new lines the same press runs `hideAdsLay`. The panel slides down over 300, `fullAdsLay` becomes INVISIBLE, `adsLayout` becomes VISIBLE because ads are still needed, and both flags are false. A drag on the bar then opens it again through `showAdsLay`. Another back press, with the panel closed, reaches `finish()`.

Now the resume scenario. Today the panel is open, the user returns, and `initView` leaves `fullAdsLay` VISIBLE while setting `adsLayout` VISIBLE. With the new lines, `keepFullAds` is true, so `adsLayout` is INVISIBLE and `fullAdsLay` is VISIBLE. The screen looks as it did before the pause, and back still closes the panel. I also update the class header comment to mention the closing path, since it currently describes only opening.

Callers keep what they get today. No existing name changes. `showAdsLay` keeps its signature and only refuses one more case, the closing animation. The subclasses that call `super.onCreate` still get the delayed open. The analytics events in the touch and click listeners are untouched. A reopen after closing does not fire `recommand_pull` a second time, because `isTouched` stays set, which matches its documented meaning.

A test should pin down several behaviours. With the panel open, one back press must leave the activity running, with `fullAdsLay` INVISIBLE and `adsLayout` VISIBLE after the animation. A second press must finish the activity. After a close, a drag on the bar must reopen the panel. A close before 1500 ms must prevent the delayed open. A pause and resume with the panel open must keep `adsLayout` INVISIBLE. With the pro state active on resume, both flags must end up false.

@@ -4,7 +4,9 @@
  * onResume also starts a worker thread that loads the app list, and that thread hands off to the
  * main-thread handler, which builds the adapter and fills the header with the first app. onCreate
  * can schedule the full ad panel to open after a delay. Touching or clicking the bottom bar can
- * also open it through showAdsLay, whose flags stop it from running twice.
+ * also open it through showAdsLay, whose flags stop it from running twice. Once open, the back key
+ * or the on-screen back button slides the panel away through hideAdsLay before either of them can
+ * leave the screen, and the bottom bar can then pull it up again.
  */
 package com.pribevo.phonecleaner;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,8 +152,16 @@
 			doctorBanner.setVisibility(View.INVISIBLE);
 			oneAppadsLayout.setVisibility(View.VISIBLE);
 		}
+		// A panel that was still open when the activity went to the background stays open, so the
+		// bottom bar is not shown again next to it.
+		boolean keepFullAds = isShowingAds && !AdsUtils.isactive();
 		if(com.pribevo.Util.AdsUtils.isNeedShowAds(getApplicationContext())){
-			adsLayout.setVisibility(View.VISIBLE);
+			if(keepFullAds){
+				adsLayout.setVisibility(View.INVISIBLE);
+				fullAdsLay.setVisibility(View.VISIBLE);
+			}else{
+				adsLayout.setVisibility(View.VISIBLE);
+			}
 			Log.v("test","visible adsLay");
 		}else{
 			Log.v("test","invisible adsLay");
@@ -206,7 +217,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					// An open panel is closed first; only a press with the panel closed leaves.
+					if(isShowingAds){
+						hideAdsLay();
+					}else{
+						finish();
+					}
 				}
 			});
 		moreApp.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +234,12 @@
 		});
 		// Pro users get no full ad panel and see the pro badge instead.
 		if(AdsUtils.isactive()){
+			fullAdsLay.clearAnimation();
 			fullAdsLay.setVisibility(View.INVISIBLE);
+			// A panel left open before the pro state became active is dropped for good, so back
+			// leaves the screen again.
+			isShowingAds = false;
+			isHidingAds = false;
 			proUser.setVisibility(View.VISIBLE);
 		}else{
 			proUser.setVisibility(View.INVISIBLE);
@@ -232,19 +253,76 @@
 	 */
 	private boolean isShowDoctorAds;
 	/**
-	 * Set on the first showAdsLay that passes its checks, and never cleared here.
+	 * Set when showAdsLay opens the panel, and cleared once hideAdsLay has slid it away again or
+	 * the pro state becomes active.
 	 */
 	private boolean isShowingAds;
 	/**
+	 * Set while the closing animation runs, so the panel is neither closed twice nor reopened
+	 * half way down.
+	 */
+	private boolean isHidingAds;
+	/**
 	 * Records whether a drag was already reported to analytics.
 	 */
 	private boolean isTouched;
 	/**
-	 * Does nothing for pro users, in banner mode, or when the panel is already showing. Otherwise
-	 * it swaps the bottom bar for the full panel and slides it up with the pull_up animation.
+	 * Closes the full panel opened by showAdsLay. It slides the panel down, then brings the bottom
+	 * bar back when ads are still wanted, so the panel can be pulled up again. Does nothing when
+	 * the panel is not showing or is already closing.
+	 */
+	public void hideAdsLay(){
+		if(!isShowingAds||isHidingAds){
+			return;
+		}
+		isHidingAds = true;
+		// A delayed open from onCreate that has not fired yet must not bring the panel straight back.
+		myHandler.removeMessages(HANDLER_MSG_ShOW_ADS);
+		fullAdsLay.clearAnimation();
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(300);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fullAdsLay.setVisibility(View.INVISIBLE);
+				if(com.pribevo.Util.AdsUtils.isNeedShowAds(getApplicationContext())){
+					adsLayout.setVisibility(View.VISIBLE);
+				}
+				isShowingAds = false;
+				isHidingAds = false;
+			}
+		});
+		fullAdsLay.startAnimation(animation);
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open panel first, the same as the back button on the screen.
+		if(isShowingAds){
+			hideAdsLay();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Does nothing for pro users, in banner mode, or when the panel is already showing or still
+	 * closing. Otherwise it swaps the bottom bar for the full panel and slides it up with the
+	 * pull_up animation.
 	 */
 	public void showAdsLay(){
-		if(!AdsUtils.isactive()&&!isShowDoctorAds&&!isShowingAds){
+		if(!AdsUtils.isactive()&&!isShowDoctorAds&&!isShowingAds&&!isHidingAds){
 			isShowingAds = true;
 			adsLayout.setVisibility(View.INVISIBLE);
 			fullAdsLay.setVisibility(View.VISIBLE);
